Several French texts in the Solaris package importer wizard mislead the user. One explanation says an object is removed if it is shared, while its check box says it is removed even if shared. The title announces the installation of an importer, "stored" reads as "saved", and two pages introduce a list of operations that never comes. Please revise the French wording across the wizard so that titles, page introductions, instructions, warnings and option labels say what they mean, agree with each other and are punctuated consistently. Lookup keys, warning identifiers and the file name slot must stay as they are.

The table pairs each lookup key with a French sentence or label, and the trouble lies entirely in the second column. The keys work; what the user reads does not always. The worst case is Explanation42, which says "Cochez la case suivante pour supprimer l'objet s'il est partagé". That ties removal to the object being shared. The label RemoveIfShared, a few rows further down, says "Supprimer même si partagé", meaning that sharing does not prevent removal. Somebody who reads the sentence and then the box gets two different promises about a destructive option, so the sentence has to gain its "même".

Other texts are wrong in quieter ways. The key "InstallSolarisPackage Importer Wizard" yields "Installation d'un importateur de progiciel Solaris", as if the user were about to install an importer. It becomes "Assistant d'importation de progiciel Solaris", and Welcome0 takes the same name so that the greeting and the title match. StoredAttrBox sits beside "Compressé" under "Compression" and reads "Enregistré", which a French user takes as "saved". Next to a deflated choice, stored probably means the archive method that leaves data as it is, so "Non compressé" is the word that describes the choice.

Explanation2 has a direction problem. It offers to redirect the installation "sur un système éloigné", which reads as installing onto the remote machine. BundleSourceInfo describes the same feature the other way round: when the source is on a remote unit, the installation must be marked as redirected. I follow that description and write that the installation is redirected "à partir d'un système éloigné". The half of the sentence about entering the source path to embed the images keeps its meaning.

Welcome3 and Welcome4 both open with "Cet assistant permet d'effectuer les opérations suivantes :" and then, after a line break, give a single imperative instruction. The colon promises a list and the grammar does not join up. Welcome4 also has a space after the break, so its second line starts one column in. Under the present text, Welcome4 displays its opening line and then " Sélectionnez le nom de fichier de réponses si vous souhaitez en utiliser un". With the new text the first line says what the page is for, and the second is "Sélectionnez un fichier de réponses si vous souhaitez en utiliser un.", flush left. I keep the single break in each, because whatever component shows the text probably already copes with two lines.

Those introductions, like Welcome2 and Explanation5, also talk about "cet assistant" when they describe one step only. FillMandatoryKey already speaks of "la page précédente", so "page" is an established word here. I use "Cette page" for a single step and leave "Cet assistant" to Explanation0 and Explanation1, which describe the tool as a whole. Explanation5 additionally tells the user to click on the right mouse button, "cliquez sur le bouton droit", where French wants "avec". Its "inclure ou exclure" then argues for "Exclure ce progiciel" as the menu text instead of "Ne pas inclure ce progiciel".

The missing file warning deserves more care than a full stop. It contains {0}, so the caller probably runs it through MessageFormat. In that class a lone apostrophe opens a quoted section and is itself dropped. With "a.pkg" as the argument, the present pattern gives "Le fichier a.pkg nexiste pas" after the identifier. Doubling the apostrophe would fix that, but would show two apostrophes if the caller substitutes the name by some other means. Wording the sentence as "Le fichier {0} est introuvable." avoids the question: the same argument gives "Le fichier a.pkg est introuvable." either way.

The rest is consistency that belongs to the same pass. PKGImportInfo asks for a "nom de fichier Solaris" where it means a Solaris package file. InsertPKGFile says "Insérez", which suggests putting in a disk, and moves to "Entrez" with a singular file. InstallationFlagsInfo ends in a stray space. Keep Images and IsInteractive are abstract nouns for what are probably check boxes, so they become "Conserver les images" and "Installation interactive". Instructions that end without a full stop get one, in line with the neighbouring sentences that already have it.

I considered correcting only Explanation42 and the title, since they mislead most. That would leave the pages disagreeing with one another, and the disagreement is the defect. I also considered reorganising the table by page, but this would move rows without helping any reader of the wizard. So every key keeps its exact spelling, including the ones with spaces and the apostrophe, and every row keeps its position. The double space after each warning identifier stays too, in case something splits on it.

The comment above the table describes the space after the break in Welcome4, which stops being true, so it has to be rewritten. I use it to record the conventions: no apostrophe in the sentence with the slot, full stops on instructions but not on labels, and when to say "page" or "assistant". Without that, the next added row would easily drift back.

A test should load the bundle for the French locale and pin a few things: Explanation42 contains "même s'il est partagé", the missing file pattern formatted with "a.pkg" keeps the name and loses no character, and neither Welcome3 nor Welcome4 has a space after its line break. It should also check that the warnings still begin with their identifiers. What still has to be checked by eye is layout, since some labels change length: "Installation interactive" is wider than "Interactivité". I also want to confirm that no caller compares the displayed text of an option instead of its key, though that would already break between languages.

@@ -20,66 +20,69 @@
 	 * Rows are {key, French text}, and keys must match the caller's strings exactly, including
 	 * spaces such as in "InstallSolarisPackage Importer Wizard". The three warning texts begin
 	 * with a message identifier in front of the French sentence, and "the file doesn't exist"
-	 * keeps a {0} slot for the file name. Welcome3 and Welcome4 use \n to put the instruction on
-	 * its own line, and in Welcome4 a space follows the break. Declaring this field before
+	 * keeps a {0} slot for the file name, in a sentence without an apostrophe because
+	 * java.text.MessageFormat drops a single one. Welcome3 and Welcome4 first say what their page
+	 * is for, then use \n to put the instruction on its own line. Instructions end with a full
+	 * stop, while titles and labels carry none. Text about a single step says "Cette page", and
+	 * "Cet assistant" is kept for the wizard as a whole. Declaring this field before
 	 * getContents is harmless because static initialization finishes before any instance method
 	 * can run.
 	 */
 	static final Object[][] contents =
 	{
 		{"enterValidDir","DISSP6011W  Entrez un répertoire de stockage des images valide."},
-		{"the file doesn't exist", "DISSP6010W  Le fichier {0} n'existe pas"},
-		{"enterValidPKG","DISSP6012W  Entrez un nom de fichier de progiciel Solaris valide"},
-		{"InstallSolarisPackage Importer Wizard", "Installation d'un importateur de progiciel Solaris"},
+		{"the file doesn't exist", "DISSP6010W  Le fichier {0} est introuvable."},
+		{"enterValidPKG","DISSP6012W  Entrez un nom de fichier de progiciel Solaris valide."},
+		{"InstallSolarisPackage Importer Wizard", "Assistant d'importation de progiciel Solaris"},
 		{"PKGImport", "Fichier de progiciel Solaris"},
-		{"PKGImportInfo", "Cette boîte de dialogue vous invite à entrer le nom complet du fichier de progiciel Solaris à importer. Vous ne pouvez pas continuer tant que vous n'avez pas entré un nom de fichier Solaris valide."},
+		{"PKGImportInfo", "Cette boîte de dialogue vous invite à entrer le nom complet du fichier de progiciel Solaris à importer. Vous ne pouvez pas continuer tant que vous n'avez pas entré un nom de fichier de progiciel Solaris valide."},
 		{"BundleSource", "Cible et source"},
-		{"BundleSourceInfo", "Cette boîte de dialogue vous invite à entrer les répertoires cible et source à utiliser dans l'installation de progiciel Solaris. Si la source se trouve sur une unité éloignée, vous devez indiquer qu'il s'agit d'une installation réacheminée."},
+		{"BundleSourceInfo", "Cette boîte de dialogue vous invite à entrer les répertoires cible et source à utiliser pour l'installation du progiciel Solaris. Si la source se trouve sur une unité éloignée, vous devez indiquer qu'il s'agit d'une installation réacheminée."},
 		{"InstallationFlags", "Indicateurs d'installation"},
-		{"InstallationFlagsInfo", "Cette boîte de dialogue vous invite à entrer d'autres informations d'installation permettant d'installer ou de supprimer le produit. "},
+		{"InstallationFlagsInfo", "Cette boîte de dialogue vous invite à entrer les autres informations nécessaires à l'installation ou à la suppression du produit."},
 		{"PackageInstances", "Instances de progiciel d'application"},
 		{"PackageInstancesInfo", "Cette boîte de dialogue affiche les instances du progiciel Solaris. Vous pouvez exclure des instances du progiciel."},
-		{"Welcome0","Bienvenue dans l'importateur de progiciel Solaris"},
-		{"Explanation0","Cet assistant permet d'importer des informations d'un fichier de progiciel Solaris et de créer un objet progiciel contenant un objet Progiciel Solaris.\n\nVous pouvez indiquer les informations suivantes :"},
-		{"InsertPKGFile","Insérez le chemin des fichiers de progiciel Solaris pour le produit à installer."},
-		{"Explanation1","Cet assistant permet de créer un progiciel pour l'installation d'un produit de progiciel Solaris."},
+		{"Welcome0","Bienvenue dans l'assistant d'importation de progiciel Solaris"},
+		{"Explanation0","Cet assistant permet d'importer les informations d'un fichier de progiciel Solaris et de créer un progiciel contenant un objet progiciel Solaris.\n\nVous pouvez indiquer les informations suivantes :"},
+		{"InsertPKGFile","Entrez le chemin du fichier de progiciel Solaris du produit à installer."},
+		{"Explanation1","Cet assistant permet de créer un progiciel pour l'installation d'un produit fourni sous forme de progiciel Solaris."},
 		{"PKGFile","Fichier de progiciel Solaris"},
 		{"PKGFiles","pkg"},
-		{"Welcome2","Cet assistant permet de sélectionner le répertoire à partir duquel vous voulez lancer l'installation du produit."},
-		{"Explanation2","Cochez la case suivante pour réacheminer l'installation sur un système éloigné ou entrez le chemin source de l'image pour intégrer les images au progiciel."},
+		{"Welcome2","Cette page permet de sélectionner le répertoire à partir duquel vous voulez lancer l'installation du produit."},
+		{"Explanation2","Cochez la case suivante pour réacheminer l'installation à partir d'un système éloigné, ou entrez le chemin source de l'image pour intégrer les images au progiciel."},
 		{"TargetImageDir", "Chemin cible de l'image"},
 		{"ImageDir", "Chemin source de l'image"},
 		{"All Users","Disponible pour tous les utilisateurs"},
 		{"Redirected Installation","Installation réacheminée"},
-		{"Keep Images","Conservation des images"},
+		{"Keep Images","Conserver les images"},
 		{"TargetSource","Cible et source"},
 		{"CompressionLabel", "Compression"},
 		{"DeflatedAttrBox", "Compressé"},
-		{"StoredAttrBox", "Enregistré"},
-		{"FillMandatoryKey", "Vous devez indiquer dans la page précédente un chemin d'unité cible valide ou un fichier de progiciel Solaris valide"},
-		{"Welcome3","Cet assistant permet d'effectuer les opérations suivantes :\nSélectionnez le répertoire à utiliser comme répertoire spoule"},
-		{"Explanation31","Cochez la case suivante pour définir un chemin racine" },
+		{"StoredAttrBox", "Non compressé"},
+		{"FillMandatoryKey", "Vous devez indiquer dans la page précédente un chemin d'unité cible valide ou un fichier de progiciel Solaris valide."},
+		{"Welcome3","Cette page permet de définir les options de l'installation.\nSélectionnez le répertoire à utiliser comme répertoire spoule."},
+		{"Explanation31","Cochez la case suivante pour définir un chemin racine." },
 		{"SpoolDir", "Répertoire spoule"},
 		{"AdminFile", "Fichier Admin"},
 		{"UseRootPath", "Utiliser le chemin racine pour le client"},
 		{"RootPath", "Chemin racine du client"},
-		{"Explanation32","Cochez la case suivante si vous souhaitez une installation interactive" },
-		{"IsInteractive", "Interactivité"},
-		{"Explanation33","Cochez la case suivante pour envoyer la sortie d'installation au serveur" },
+		{"Explanation32","Cochez la case suivante si vous souhaitez une installation interactive." },
+		{"IsInteractive", "Installation interactive"},
+		{"Explanation33","Cochez la case suivante pour envoyer la sortie d'installation au serveur." },
 		{"ReportOutputToServer", "Envoyer la sortie au serveur"},
-		{"Welcome4","Cet assistant permet d'effectuer les opérations suivantes :\n Sélectionnez le nom de fichier de réponses si vous souhaitez en utiliser un" },
-		{"Explanation41","Sélectionnez le nom de fichier admin si vous souhaitez en utiliser un" },
-		{"Explanation42","Cochez la case suivante pour supprimer l'objet s'il est partagé" },
-		{"Explanation43","Sélectionnez le nom d'un système de fichiers de remplacement si vous souhaitez en utiliser un" },
+		{"Welcome4","Cette page permet d'indiquer les fichiers et les options complémentaires de l'installation.\nSélectionnez un fichier de réponses si vous souhaitez en utiliser un." },
+		{"Explanation41","Sélectionnez un fichier Admin si vous souhaitez en utiliser un." },
+		{"Explanation42","Cochez la case suivante pour supprimer l'objet même s'il est partagé." },
+		{"Explanation43","Sélectionnez un système de fichiers de remplacement si vous souhaitez en utiliser un." },
 		{"ResponseFile", "Fichier de réponses"},
 		{"AdminFile", "Fichier Admin"},
 		{"RemoveIfShared", "Supprimer même si partagé"},
 		{"AlternateFsFile", "Système de fichiers de remplacement"},
 		{"Application Package Instances","Instances de progiciel d'application"},
 		{"Description","Description"},
-		{"Explanation5","Utilisez cet assistant pour sélectionner les instances de progiciel, puis cliquez sur le bouton droit de la souris pour inclure ou exclure l'instance de progiciel sélectionnée."},
+		{"Explanation5","Cette page permet de sélectionner les instances de progiciel. Cliquez avec le bouton droit de la souris pour inclure ou exclure l'instance de progiciel sélectionnée."},
 		{"PackageIncluded","Inclure ce progiciel"},
-		{"PackageExcluded","Ne pas inclure ce progiciel"},
+		{"PackageExcluded","Exclure ce progiciel"},
 		{"Package Instances","Instances de progiciel"},
 		{"Properties","Propriétés"}
 	};
